The keyboard helper only closes the soft keyboard through an Activity, using the activity's own window. When the focused field lives in a dialog, bottom sheet or popup, that window is a different one, so the call does nothing and the keyboard stays open. There is also no way to open the keyboard for a field, so screens that want to put the cursor in a search box or a dialog's input have to call the input method manager themselves. We want view-based ways to show and hide the keyboard that work in whatever window the view sits in.

Today `hideKeyboard(Activity)` looks up the input method manager from the activity and calls `hideSoftInputFromWindow` with the token of the activity's decor view. The comment claims this closes the keyboard whichever view holds focus. That is only true inside the activity's own window. A dialog, a bottom sheet dialog or a popup is attached through a window of its own, with its own token. The input method manager only hides the keyboard when the token matches the window it is serving.

Take an `EditText` inside an `AlertDialog` shown over some activity, with the keyboard up. Calling `hideKeyboard(activity)` passes the activity's decor token. The manager is serving the dialog's window, so the call returns false and the keyboard stays. If the caller has the `EditText` itself, its `getWindowToken()` is the dialog's token, and hiding with that token does close it. The helper has to work from the view and not from the activity, so that the token always belongs to the window the field is in.

I keep `hideKeyboard(Activity)` exactly as it behaves now and add a `hideKeyboard(View)` beside it. I considered making the activity version look up the current focus and use its token instead. That would still be wrong: a dialog's focused view is not the activity's `getCurrentFocus()`. It would also quietly change what an existing call does. Because `Activity` is not a `View`, the two overloads never clash for typed arguments. The old comment has to change, though. I reword it to say the decor token covers the activity's own window, and to point dialogs and popups at the view overload.

The missing half is showing the keyboard. `showKeyboard(View)` first asks the view for focus, then calls `showSoftInput(view, 0)`. Flags of 0 match the existing hide call. I avoid `SHOW_IMPLICIT`, which the platform may drop because it marks the request as not coming from the user, and I avoid `SHOW_FORCED`, which would keep the keyboard up after the field loses focus. The call is posted with `view.post`. A screen typically calls this right after inflating or showing a dialog. At that point the view may not be attached yet, and the manager may not yet treat it as the served view of a focused window, so a direct call would probably be ignored. Posting runs it after the pending layout pass, once the view is in place. That is the usual way to get this to work, and it costs nothing when the view is already attached.

Both new methods and the existing one need the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`. Three copies of that cast would invite drift, so I pull it into a small private helper. The activity method calls it with the activity, and the view methods call it with `view.getContext()`. For a view inside a dialog that context is often a themed wrapper, but `getSystemService` passes through wrappers to the base context, so the manager is the same. The helper is private, so nothing outside the class sees it.

There are a few edge cases. If `hideKeyboard(View)` is given a view that is not attached, `getWindowToken()` is null. `hideSoftInputFromWindow` then just returns false, which is harmless and matches what the activity version does before its window exists. If `showKeyboard` is given a view that cannot take focus, `requestFocus()` returns false and the posted call is ignored by the manager, so nothing breaks. A view detached before the posted runnable runs is covered the same way. The file header says the class hides the soft keyboard, so it should now say showing and hiding.

Nothing else in the class changes. The dp and px conversions and both snackbars stay untouched, so `dpToPx(8)` still gives 16 at density 2 and `pxToDp(300)` still gives 150 there. `PaddingDecor` keeps getting the same padding. Existing calls to `hideKeyboard(Activity)` use the same token and flags as before.

The existing unit tests of this class run only the conversions, which need nothing more than system display metrics. The keyboard methods need a real or simulated window. A test for them probably belongs with Robolectric or an instrumentation run. It should check three things. First, `hideKeyboard(View)` hides the keyboard for a field in a shown dialog, where `hideKeyboard(Activity)` leaves it open. Second, `showKeyboard` leaves the view focused and shows the keyboard once the main looper has run the posted task. Third, both methods accept a detached view without throwing.

@@ -1,6 +1,6 @@
 /*
- * View helpers for dp and pixel conversion, hiding the soft keyboard, and the same two settings
- * snackbars that SystemUtils offers.
+ * View helpers for dp and pixel conversion, showing and hiding the soft keyboard, and the same two
+ * settings snackbars that SystemUtils offers.
  */
 package android.library.core.utils;
 
@@ -30,10 +30,29 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The decor view's token covers the whole window, so the keyboard closes whichever view
-        // holds focus.
+        InputMethodManager imm = inputMethodManager(activity);
+        // The decor view's token covers the activity's own window, so the keyboard closes whichever
+        // view holds focus there. A dialog or popup has a window of its own; use the View overload
+        // for those.
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard for the window that holds {@code view}, which may be a dialog, bottom
+     * sheet or popup rather than the activity's main window.
+     */
+    public static void hideKeyboard(View view) {
+        inputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to {@code view} and asks for the soft keyboard to be shown for it.
+     */
+    public static void showKeyboard(final View view) {
+        view.requestFocus();
+        // Posted so the request runs after the view is attached and laid out; the input method
+        // manager may ignore a view that is not yet the served view of a focused window.
+        view.post(() -> inputMethodManager(view.getContext()).showSoftInput(view, 0));
     }
 
     /**
@@ -69,4 +88,8 @@
                 })
                 .show();
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
